On large screens the exercise detail dialog is far too wide. It always takes 95 % of the shorter screen side, so on a tablet it covers nearly the whole display, and the title and close button are stretched across it. The dialog should stop growing at a comfortable reading width of 480 dp, while ordinary phones keep the width they have today. The width should also stay right when the available screen area changes while the dialog is open, for example on unfolding a device, even if the host screen is not restarted. Height should still follow the content.

The width of this dialog is decided in onStart. It takes resources.displayMetrics, picks the smaller of widthPixels and heightPixels, multiplies that by .95f and passes the result to setLayout, with WRAP_CONTENT for the height. Using the shorter side is sensible, because it gives the same width in portrait and landscape. What is missing is any upper bound: the only input is a pixel count, so the dialog grows in step with the display, however large that is.

Two examples show the difference. A phone of 1080×2340 px at density 2.625 gives 1080 × 0.95 = 1026 px, about 391 dp, which is a good size for a title, a video and a close button. A tablet of 1600×2560 px at density 2 gives 1520 px, which is 760 dp. At that size it hardly reads as a dialog any more. The fraction is right for phones and wrong for tablets, so the fraction itself is not what I want to tune.

The remedy is a ceiling expressed in dp. I keep the 95 % rule and take the smaller of that value and 480 dp converted with metrics.density. For the phone the ceiling is 480 × 2.625 = 1260 px, so 1026 px still wins and nothing changes there. For the tablet the ceiling is 960 px, so the dialog becomes 960 px wide instead of 1520. The ceiling starts to matter once the shorter side exceeds roughly 505 dp, which is above ordinary phone widths at normal display settings.

I considered lowering the fraction for large screens, say to 60 %, but that needs a breakpoint and makes the width jump at it: a device just past the threshold would get a narrower dialog than one just below. A minimum of two values is continuous. A dimension resource with a large-screen variant would also work, but it spreads a single rule over several files, while the fraction already lives in this class. Two named constants next to ARG_EXERCISE keep the whole sizing rule in one place.

The second weakness is when the calculation happens. onStart runs once per start, so the width is fixed from the metrics of that moment. If the host activity is recreated on a configuration change, the dialog starts again and is measured afresh. If the host handles such changes itself, onStart does not run again and the old width stays. Suppose the dialog opens on an unfolded device of 1812×2176 px: today it is 1721 px wide, and after folding to a display 1080 px wide it would still ask for 1721. Whether any host here opts out of recreation still has to be checked, but the dialog should not depend on that choice.

So I move the calculation into a small private function that takes the window, and call it from both onStart and onConfigurationChanged. In the folding example the new rule gives min(1721, 1260) = 1260 px when unfolded at density 2.625, and 1026 px once the shorter side is 1080 px. The metrics are read inside the function on every call, so no value from the earlier configuration is carried over.

The two callers treat a missing dialog differently, on purpose. In onStart the dialog and its window are expected to exist, and the present non-null assertions state that, so I leave them as they are. A configuration change can reach the fragment at a moment when it has no dialog, for instance before its view is created, and then there is nothing to resize. There I use safe calls, and the next onStart applies the right width anyway.

The height stays WRAP_CONTENT, so it still follows the layout. If the video keeps a fixed aspect ratio, which is probable, a narrower dialog on a tablet also becomes shorter, which helps in landscape. The workout preview opens this dialog through newInstance(exercise), and nothing about that call changes. The opening comment says that onStart sizes the window from the screen metrics; it has to mention the ceiling and the second occasion for sizing, or it would be incomplete.

A test should pin the width at both sides of the ceiling: 1026 px for 1080×2340 at density 2.625, the same for the rotated 2340×1080, and 960 px for 1600×2560 at density 2. A further case should show the dialog, deliver a configuration change with different metrics without recreating the host, and check that the window's width follows. By hand I would also confirm that the video keeps playing while the window is resized, since that depends on the video view and not on this sizing.

@@ -2,12 +2,14 @@
  * Shows one exercise in a dialog with its title, a playing video and a close button. newInstance
  * stores the Exercise as a parcelable argument, onCreate reads it back, and onViewCreated uses it.
  * Because of this, the fragment needs that argument set, or the later non-null assertions throw.
- * The title bar is removed before the layout is inflated. onStart sizes the window from the screen
- * metrics, and showAllowingStateLoss adds the dialog through a transaction that may commit after
- * state has been saved.
+ * The title bar is removed before the layout is inflated. The window is sized from the screen
+ * metrics, up to a maximum width for large screens. This happens in onStart and again whenever the
+ * configuration changes while the dialog exists. showAllowingStateLoss adds the dialog through a
+ * transaction that may commit after state has been saved.
  */
 package com.tortevex.core.ui.workoutpreview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 
     companion object {
         private const val ARG_EXERCISE = "exercise"
+
+        // Share of the shorter screen side that the dialog takes on phones.
+        private const val WIDTH_FRACTION = .95f
+
+        // Widest the dialog gets, so that it still looks like a dialog on tablets and unfolded
+        // devices.
+        private const val MAX_WIDTH_DP = 480
 
         fun newInstance(exercise: Exercise): ExerciseDetailDialogFragment {
             return ExerciseDetailDialogFragment().apply {
@@ -69,13 +78,14 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = resources.displayMetrics
-        // The shorter screen side is used, so the width is the same in portrait and landscape. For
-        // example, 1080×2340 gives 1080 × 0.95 = 1026 px.
-        val width = min(metrics.widthPixels, metrics.heightPixels)
-        val newWidth = (width * .95f).toInt()
+        applyWindowSize(dialog!!.window!!)
+    }
 
-        dialog!!.window!!.setLayout(newWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not recreated, so onStart does not run again.
+        // Without a dialog there is nothing to resize yet, and onStart will do it later.
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     /**
@@ -87,4 +97,20 @@
             .add(this, tag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Sets the width from the current screen metrics and lets the height follow the content.
+     */
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        // The shorter screen side is used, so the width is the same in portrait and landscape. For
+        // example, 1080×2340 at density 2.625 gives 1080 × 0.95 = 1026 px, which is below the
+        // maximum of 1260 px. A 1600×2560 tablet at density 2 is held at 960 px.
+        val shorterSide = min(metrics.widthPixels, metrics.heightPixels)
+        val preferredWidth = shorterSide * WIDTH_FRACTION
+        val maxWidth = MAX_WIDTH_DP * metrics.density
+        val newWidth = min(preferredWidth, maxWidth).toInt()
+
+        window.setLayout(newWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 }
